The follow checks on another user's page can pass while the behaviour they describe is broken. The unfollow step only checks the fan counter and the label, so a page that updates those locally without removing the stored follow would still pass. The follow record is only looked for after the tap, never shown to be absent before it. The guest case says the tap "follows nobody" but never checks the stored follows. If no screen opens, it fails with a bare null error. The tests should check what their comments claim.

Both tests on this page drive the follow controls and then read back the result. In the logged-in test the viewer is user 2 and the page shows user 3. The test taps tv_attention, waits for tv_fensi_num to read "1", and checks that Backend.store("follows") contains "[2,3,", which is the serialised [follower, followed, time] record for that pair. It then taps tuijian to undo the follow, waits for the counter to read "0" and checks that the label reads "关注" again. It stops there.

That leaves three weak spots, all about what the tests claim without checking it. First, the "[2,3," check after the follow is not tied to the tap. If the stored data already held a record of user 2 following user 3, the check would pass whether or not the tap did anything. The "0" fan count before the tap makes that unlikely, but the count and the record are separate data, so the test should not lean on one to vouch for the other. With a seeded "[2,3,...]" entry the current test passes even if tv_attention does nothing to the store. With the new check it fails before the tap.

Second, the unfollow half only checks state the page could set locally. A page that decrements its counter and flips the label without asking the backend to remove the record would pass today. So after the counter returns to "0", I assert that the store no longer contains "[2,3,". That is the same substring the follow step checks, so the two assertions are symmetric. I also assert that follow_bottom is VISIBLE again, since the follow step checks that it goes GONE.

I prefer substring checks to comparing the whole store string before and after the round trip. The record carries a time, and the backend may rewrite or reorder the serialisation when it removes an entry. An exact equality there could fail for reasons unrelated to the page. The prefix with its trailing comma cannot match a record such as "[2,30," or "[12,3,", so it is precise enough.

Third, the guest test. Its comment says the tap on tuijian "leads to the login screen and follows nobody", but only the first half is checked. A page that recorded a follow for a guest and then also opened the login screen would pass. Here an exact comparison is right. Nobody is logged in and nothing should be written, so I read Backend.store("follows") just before the tap and require the same string afterwards. Any write at all, even one that leaves the pair out, is a defect for a guest.

In the same test, getNextStartedActivity() returns null when the page started nothing. The chained getComponent() then throws a NullPointerException, which says nothing about what went wrong. I store the Intent in a local, assert it is not null with a message saying the guest's tap started no activity, and then compare the class name as before. The expected class name, "com.torvavel.app.ui.account.LoginActivity", stays the same. Intent is already imported for the open helper.

The new assertions need assertFalse and assertNotNull, which I add to the static imports from org.junit.Assert next to the existing ones. The comment before the unfollow tap currently says only that the label undoes the follow and that the fan count returns to 0. I extend it to say the stored record goes away and the bottom follow bar returns, so it matches what is now asserted. The comment on getNextStartedActivity gains a note that it returns null when no activity was started.

Nothing about the open helper, the extras sent, the waits or the existing assertions changes. No check is dropped or loosened. The added checks only rest on data and views the tests already touch: the "follows" store, follow_bottom and the started Intent.

@@ -11,6 +11,8 @@
 import static com.torvavel.app.ui.article.Flow.await;
 import static com.torvavel.app.ui.article.Flow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +83,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.follow_bottom).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_pro).getVisibility());
 
+        // The record must be absent before the tap, or the check after it could pass on data that
+        // was already stored rather than on what the tap wrote.
+        assertFalse(Backend.store("follows").contains("[2,3,"));
         tap(page.findViewById(R.id.tv_attention));
         await(() -> "1".equals(text(page, R.id.tv_fensi_num)));
         assertEquals("已关注", text(page, R.id.tuijian));
@@ -89,11 +94,14 @@
         // prefix "[2,3," therefore means user 2 now follows user 3, whatever the time is.
         assertTrue(Backend.store("follows").contains("[2,3,"));
 
-        // The same label that showed the followed state also undoes the follow, and the fan count
-        // returns to 0.
+        // The same label that showed the followed state also undoes the follow: the fan count
+        // returns to 0, the stored record of user 2 following user 3 goes away and the bottom
+        // follow bar shows again.
         tap(page.findViewById(R.id.tuijian));
         await(() -> "0".equals(text(page, R.id.tv_fensi_num)));
         assertEquals("关注", text(page, R.id.tuijian));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.follow_bottom).getVisibility());
+        assertFalse(Backend.store("follows").contains("[2,3,"));
     }
 
     @Test
@@ -106,10 +114,15 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_pro).getVisibility());
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_achievement)).getAdapter().getItemCount());
         // a guest's tap on follow leads to the login screen and follows nobody
+        String followsBefore = Backend.store("follows");
         tap(page.findViewById(R.id.tuijian));
-        // getNextStartedActivity returns the Intent the page started last; its component is
-        // compared by class name only.
+        // getNextStartedActivity returns the Intent the page started last, or null when it started
+        // none; its component is compared by class name only.
+        Intent started = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("a guest's tap on follow started no activity", started);
         assertEquals("com.torvavel.app.ui.account.LoginActivity",
-                org.robolectric.Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+        // Nothing may be written for a guest, so the stored follows are exactly as before the tap.
+        assertEquals(followsBefore, Backend.store("follows"));
     }
 }
